The address details dialog fails quietly, and the log gives no help. When it starts without a listener it closes itself with no trace, so it looks as if it never opened. When the address arrives incomplete, missing details appear in the form as the word "null", and that word can be confirmed and handed back to the caller unnoticed.

Please make each of these situations visible in the log, with enough context to tell which details were affected and in which mode the dialog was opened. The log must never contain the address itself. What the user sees and what callers receive must stay the same.

Two things go wrong in this dialog without leaving a trace. In onCreate, a null selectionListner leads straight to dismissAllowingStateLoss(), so the dialog vanishes and logcat says nothing about it. While the form is filled, values such as mGovEn and mBlock go through toString(), and a null field therefore becomes the four-letter text null in its box. In both cases somebody investigating has only the user's description to work from.

The second case does not end on the screen. On confirm, mBlock, mStreet and mAddistionalDirection are read back from the boxes as text and written into the same addressDetails object, which then goes to onSelectCompleted. A null that came in can therefore leave as a real string, and the receiver cannot easily tell it from typed input. The text null is also not blank, so it probably passes the check on required fields. That makes it worth recording at two moments: when the form is filled, and when the values are handed over.

The tempting alternative is to replace toString() with orEmpty(), so that the word never appears. That changes what the user sees and what the caller gets, and it would also hide the fact that the data was incomplete on arrival. I want to know first which fields come in empty and in which mode, so I keep the behaviour and only add warnings. The platform's android.util.Log is enough for that, with one TAG in the companion object.

For the early close, a bare message would be ambiguous. The comment there describes re-creation by the system, but the constructor may also be called without a listener. I log whether savedInstanceState is present, which should separate the two: restored=true points to rotation or process restore, and restored=false points to code that built the dialog without a listener. SelectLocationPickerFragment goes through getInstance, whose mListener parameter is not nullable, so a false value would probably mean some other construction path.

For the form, I collect only the fields that matter for the current display. With isArabic true those are mAreaAr and mGovAr, otherwise mAreaEn and mGovEn, because a missing name in the other language is not on screen and would only be noise. Street and directions count only when savedAddress is true and isnewAddress is false, since a new place has probably nothing stored for them. The address name is always included, even though its field is revealed only for saved addresses. This may produce a warning for unsaved places that have no name, which I accept because the user cannot correct a hidden value.

The test for a missing value compares its toString() with null as text, so it catches both a real null and the string left behind by an earlier confirm. Take an existing saved address in English with mBlock null and every other field filled. Today the block box shows null, and the log is empty. With the new lines the box shows the same text, and the log has "onViewCreated: no value for [mBlock] (savedAddress=true, isnewAddress=false)". If the user confirms without touching the box, mBlock becomes the string null as before, and a second warning reads "confirm: the text null is passed on in [mBlock]". If the user types 5 instead, mBlock becomes 5 and no second warning appears.

An address is personal data, so the warnings carry field names and the two flags, never a value. On confirm, the warning comes before the call to onSelectCompleted, so it is written even if the listener throws. An empty street or empty directions do not trigger it, because both are optional. The only false positive I can think of is a user who really types the word null, and that is harmless in a log.

A test should pin down that a complete address logs nothing, that a null mBlock is named on opening and again on an untouched confirm, and that a null mAreaAr stays unmentioned in English. It should also check that no message contains a field's value, and that the listener still receives the same object with the same contents.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 
 
     companion object {
+        private const val TAG = "AddressDetailsDialog"
+
         fun getInstance(
             addressDetails: AddressSelectionModal,
             mListener: SelectionListner,
@@ -57,8 +60,39 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore), the dialog has neither its caller's
         // listener nor the address, so it closes and the user confirms the place again.
-        if (selectionListner == null) dismissAllowingStateLoss()
-    }
+        if (selectionListner == null) {
+            // restored=false means that code built the dialog without a listener.
+            Log.w(TAG, "onCreate: no listener, closing (restored=${savedInstanceState != null})")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Warns about details that reach the form as the literal text null. An address is personal
+    // data, so only field names are logged, never values.
+    private fun logMissingDetails(isArabic: Boolean) {
+        val details = mutableListOf<Pair<String, Any?>>("mAddressName" to addressDetails.mAddressName)
+        if (isArabic) {
+            details.add("mAreaAr" to addressDetails.mAreaAr)
+            details.add("mGovAr" to addressDetails.mGovAr)
+        } else {
+            details.add("mAreaEn" to addressDetails.mAreaEn)
+            details.add("mGovEn" to addressDetails.mGovEn)
+        }
+        details.add("mBlock" to addressDetails.mBlock)
+        // Street and directions are prefilled only for an existing saved address.
+        if (savedAddress && !isnewAddress) {
+            details.add("mStreet" to addressDetails.mStreet)
+            details.add("mAddistionalDirection" to addressDetails.mAddistionalDirection)
+        }
+        val missing = namesOfNullDetails(details)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: no value for $missing (savedAddress=$savedAddress, isnewAddress=$isnewAddress)")
+        }
+    }
+
+    // Matches a real null as well as the text null that an earlier confirm may have stored.
+    private fun namesOfNullDetails(details: List<Pair<String, Any?>>): List<String> =
+        details.filter { it.second.toString() == "null" }.map { it.first }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -110,6 +144,7 @@
         }
 
         view.findViewById<WagonAutocompleteTextView>(R.id.blockTXT).setText(addressDetails.mBlock.toString())
+        logMissingDetails(isArabic)
         // savedAddress reveals the name field and replaces the header text with the address
         // details title.
         if(savedAddress){
@@ -147,6 +182,16 @@
                 addressDetails.mAddistionalDirection =
                     view.findViewById<WagonEditText>(R.id.additionalDirectionTXT).text.toString()
 
+                val nullDetails = namesOfNullDetails(listOf(
+                    "mAddressName" to addressDetails.mAddressName,
+                    "mBlock" to addressDetails.mBlock,
+                    "mStreet" to addressDetails.mStreet,
+                    "mAddistionalDirection" to addressDetails.mAddistionalDirection
+                ))
+                if (nullDetails.isNotEmpty()) {
+                    Log.w(TAG, "confirm: the text null is passed on in $nullDetails")
+                }
+
                 // The listener gets the same object the caller passed in, now mutated, so the
                 // caller's own reference also sees the edits.
                 selectionListner?.onSelectCompleted(addressDetails)
